The shared progress dialog in the base activity only partly honours what each caller asks for. Cancelability is fixed by whichever call happens to create the dialog, so asking for a cancelable dialog after a non-cancelable one silently gives a non-cancelable one, and the reverse. Each show call should decide whether that showing can be cancelled. The dialog should also be dismissed when the activity is destroyed, so a spinner still up at that point does not outlive its window. The two show helpers also duplicate their setup, which is how this drift crept in.

Both show helpers in BaseActivity lazily create one spinner ProgressDialog and keep it in the progressDialog field. The single-argument version always creates it non-cancelable. The two-argument version passes isCancel to setCancelable, but only inside the null check. The javadoc on the two-argument method states the result openly: after showProgressDialog("a") has made the dialog non-cancelable, showProgressDialog("b", true) leaves it non-cancelable. The flag is a creation-time setting that looks like a per-call one, and the class comment does not warn about this.

The cause is that the two methods copy the construction block, and cancelability sits inside that block with the rest of the one-time setup. Style and indeterminate mode really are one-time properties. Whether the user may press back to dismiss the spinner belongs to a particular showing. In the login screen the dialog should never be cancelable. In the VIP screen both calls ask for true. A subclass that mixes the two, or a shared caller, gets whatever the first call chose.

I want to split what is set once from what is set per showing. A private helper creates the dialog on first use with spinner style and indeterminate mode and returns the field. The two-argument method gets the dialog from it, calls setCancelable(isCancel) every time, applies the message when text is not null, and shows it. The single-argument method then becomes showProgressDialog(text, false), since false is what it has always used. That removes the duplicate construction block, so the two paths cannot drift apart again.

I could instead keep both methods separate and move setCancelable out of the null check in each. That fixes the flag but keeps two copies of the setup. Another option is to recreate the dialog when cancelability changes. That would throw away a dialog that may be on screen and open a second window, which is worse than just updating the flag on the existing instance. Dialog.setCancelable takes effect on a dialog that is already showing, so updating in place is enough.

The second gap is lifecycle. Nothing dismisses the dialog when the activity goes away. If a network callback never reaches dismissProgressDialog, for example because the user finished the screen first, the dialog stays attached to a window that is being torn down, and the platform reports a leaked window. An onDestroy override that calls dismissProgressDialog before super.onDestroy covers this. dismissProgressDialog already does nothing when the dialog was never created or is not showing, so onDestroy can call it without its own checks. I leave the field in place. The dialog holds the activity anyway, so clearing it here would release nothing.

Take two cases. Calling showProgressDialog("a") and then showProgressDialog("b", true) today gives a showing dialog with message "b" that ignores the back key, because the first call created it with setCancelable(false). With the new lines the second call sets cancelable to true, so "b" can be dismissed with back. The reverse, showProgressDialog("x", true) then showProgressDialog("y"), today stays cancelable. Afterwards "y" is non-cancelable, because the single-argument form now forwards false. Callers that use only one form see no difference. Login always ends up non-cancelable, and the VIP screen always ends up cancelable, exactly as now.

Some behaviour has to stay put. A null text still keeps the previous message, so that comment moves into the two-argument method, which is now the only place that sets the message. show() is still called unconditionally. Calling it on a dialog that is already up just keeps it up, so repeated calls that only change the message behave as before. The public signatures of both show helpers and of dismissProgressDialog stay the same, and the field keeps its package-private access in case anything in the package reads it.

The comments need updating to match. The javadoc on the two-argument method now describes the new rule, and its old example would be false, so it is replaced with the same example and the opposite result. The class header gains a sentence saying that each show call sets message and cancelability and that the dialog is dismissed on destroy. The inline comment on dismissProgressDialog stays true and stays as it is.

A test, probably under Robolectric, should cover both orderings. First show with the single-argument form and then with true, press back, and expect isShowing to be false. Then show with true and then with the single-argument form, press back, and expect the dialog still showing. It should also check that a null text keeps the earlier message, and that destroying the activity while the dialog shows leaves isShowing false.

@@ -1,7 +1,8 @@
 /*
  * Base for this library's activities. Every setContentView overload calls
  * TitleBarUtil.setStatusBar with white after the content is set. One spinner ProgressDialog,
- * created on first use, is shared by the show and dismiss helpers.
+ * created on first use, is shared by the show and dismiss helpers. Each show call sets the
+ * message and cancelability for that showing, and the dialog is dismissed on destroy.
  */
 package com.elvitro.userlibrary;
 
@@ -19,6 +20,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is attached to this activity's window; do not let it outlive it.
+        dismissProgressDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -40,34 +48,35 @@
     }
 
     public void showProgressDialog(String text) {
+        showProgressDialog(text, false);
+    }
+
+    /**
+     * isCancel applies to this showing whether or not the dialog already exists. After
+     * showProgressDialog("a") has made it non-cancelable, showProgressDialog("b", true) makes
+     * it cancelable.
+     */
+    public void showProgressDialog(String text, boolean isCancel) {
+        ProgressDialog dialog = obtainProgressDialog();
+        dialog.setCancelable(isCancel);
+        // A null text keeps whatever message the shared dialog had before.
+        if (null != text) {
+            dialog.setMessage(text);
+        }
+        dialog.show();
+    }
+
+    /**
+     * Creates the shared dialog on first use with the settings that never change between
+     * showings; message and cancelability are set by each show call.
+     */
+    private ProgressDialog obtainProgressDialog() {
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             progressDialog.setIndeterminate(true);
-            progressDialog.setCancelable(false);
         }
-        // A null text keeps whatever message the shared dialog had before.
-        if (null != text) {
-            progressDialog.setMessage(text);
-        }
-        progressDialog.show();
-    }
-
-    /**
-     * isCancel counts only when this call creates the dialog. After showProgressDialog("a") has
-     * made it non-cancelable, showProgressDialog("b", true) leaves it non-cancelable.
-     */
-    public void showProgressDialog(String text, boolean isCancel) {
-        if (progressDialog == null) {
-            progressDialog = new ProgressDialog(this);
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            progressDialog.setIndeterminate(true);
-            progressDialog.setCancelable(isCancel);
-        }
-        if (null != text) {
-            progressDialog.setMessage(text);
-        }
-        progressDialog.show();
+        return progressDialog;
     }
 
     public void dismissProgressDialog() {
